The trash mover works out what a local folder holds in two places, each with its own call to fetch the folder's items and its own cast. The per-item rule is also written twice: photos and videos go to the trash, anything else is deleted directly. The move into the trash mixes copying, deleting and refreshing the trash album in one block, and it takes a data manager it never uses. I want this tidied so each rule lives in one place, with every result, log message and deletion order unchanged for callers.

Today the class has two public entry points that walk the same shapes. `collectLocalItems` resolves each key. A `Folder` contributes its own key, and a `LocalAlbum` contributes the paths of its `Folder` items. `delete` resolves the key the same way. A `Folder` goes through `moveToTrash`, and a `LocalAlbum` has each of its items either moved to the trash (when it is a `Folder`) or deleted directly as a `MediaItem`. Anything else goes to `dataManager.delete(key)`. In both methods the album expansion is the same two lines: cast to `Album`, then iterate `album.getMediaItems(0, album.getMediaItemCount())`.

The caller first calls `collectLocalItems` and checks `fitsInTrash` on the result, then calls `delete` for each key. The two walks must therefore agree on what counts as a local item of a folder. With the expansion duplicated, a later change to how a folder lists its items, such as a different range, could land in one walk and not the other. The space check would then judge a different set of files than the one actually moved. Putting the expansion in one private helper, `itemsOf(Album)`, removes that risk.

I have the helper copy the items into an `ArrayList<Object>` by iterating them with `for (Object item : ...)`. It does not return whatever `getMediaItems` returns. The existing code only relies on that result being iterable as `Object`, and copying keeps me from assuming its declared type. Both loops then iterate `itemsOf((Album) object)`. Order and content are the same as before, because the copy preserves iteration order.

Inside `delete`, the album loop carries the per-item decision inline. I move that into `deleteItem(Object)`. It returns `moveToTrash` for a `Folder`. Otherwise it calls `((MediaItem) item).delete()` and returns true, so the loop becomes `all &= deleteItem(item)`. Because `&=` on booleans does not short-circuit, every item is still visited after a failed copy, exactly as now. A non-`Folder`, non-`MediaItem` item still throws the same `ClassCastException` at the same point.

I considered having the top-level `Folder` branch of `delete` also go through `deleteItem`. That works, but it adds an indirection for no gain, since the branch already knows it has a `Folder`. It stays a direct `moveToTrash` call. I also considered unifying `collectLocalItems` so a top-level `Folder` contributes `((Folder) object).path` instead of `key`. That is probably the same value, but I cannot be sure a lookup key always equals the object's path, and callers check that list for space before handing the keys to `delete`. I keep `items.add(key)`.

`moveToTrash` does three things today. It builds the `TrashItemInfo` with its rotation and inserts it under `TrashDatabase.lock`. If that succeeds, it deletes the source. Finally it marks the trash album dirty. The first step becomes `copyIntoTrash(Folder)`, which returns the insert result from inside the `synchronized` block. That replaces the mutable `copied` local, which existed only to carry the value out of the lock. Returning from inside `synchronized` releases the monitor the same way falling out of it does. The rotation comment moves onto the helper's doc, since that is where the rotation is set.

The last step becomes `notifyTrashChanged()`. It peeks `/trash/all` and, when that is a `TrashAlbumSet`, casts once into a local and sets `dirty` and calls `notifyContentChanged()`. The current code casts twice for the two statements. The key string and the order (dirty first, then notify) stay as they are.

`moveToTrash` also takes a `StateLock dataManager` it never reads. It is private, so I drop the parameter and update its two call sites, the top-level branch of `delete` and `deleteItem`. No public signature changes: `collectLocalItems(StateLock, ArrayList<CacheKey>)`, `fitsInTrash` and `delete(StateLock, CacheKey)` keep their shapes and results.

Take a local folder key whose album holds two JPEG `Folder` items, A and B, and one item that is a plain `MediaItem`. Suppose the copy of B fails. Today, `collectLocalItems` on that key gives [A.path, B.path]. `delete` moves A (inserted, deleted, trash marked dirty), logs "cannot move into the trash: " plus B's filePath and keeps B, deletes the plain item directly, and returns false. After the refactor, `collectLocalItems` gives the same two paths in the same order. `delete` walks A, B and the plain item through `deleteItem` in the same order, with the same three outcomes, the same log line, and a false result, because `all` becomes false at B and stays false.

Second example: a single key that resolves to a `Folder` whose copy succeeds. Today `collectLocalItems` gives [key] and `delete` returns true after the source is deleted and the trash album, if present, is marked dirty and notified. Under the new lines the same happens through `copyIntoTrash` and `notifyTrashChanged`. A key that resolves to neither kind still falls through to `dataManager.delete(key)` and returns true.

A test should pin down four things. First, that `collectLocalItems` and `delete` agree on an album's items, with the same paths and the same order. Second, that a failed copy keeps the source file and makes `delete` return false while later items are still processed. Third, that the trash album gets `dirty` set and is notified once per successful move. Fourth, that the saved rotation still equals the item's rotation. None of these outcomes should differ before and after the refactor.

@@ -33,8 +33,7 @@
             if (object instanceof Folder) {
                 items.add(key);
             } else if (object instanceof LocalAlbum) {
-                Album album = (Album) object;
-                for (Object item : album.getMediaItems(0, album.getMediaItemCount())) {
+                for (Object item : itemsOf((Album) object)) {
                     if (item instanceof Folder) {
                         items.add(((Folder) item).path);
                     }
@@ -59,17 +58,12 @@
     public static boolean delete(StateLock dataManager, CacheKey key) {
         PhotoItem object = dataManager.getMediaObject(key);
         if (object instanceof Folder) {
-            return moveToTrash(dataManager, (Folder) object);
+            return moveToTrash((Folder) object);
         }
         if (object instanceof LocalAlbum) {
-            Album album = (Album) object;
             boolean all = true;
-            for (Object item : album.getMediaItems(0, album.getMediaItemCount())) {
-                if (item instanceof Folder) {
-                    all &= moveToTrash(dataManager, (Folder) item);
-                } else {
-                    ((MediaItem) item).delete();
-                }
+            for (Object item : itemsOf((Album) object)) {
+                all &= deleteItem(item);
             }
             return all;
         }
@@ -77,26 +71,51 @@
         return true;
     }
 
+    /** Deletes one item of a local folder: photos and videos go through the trash. */
+    private static boolean deleteItem(Object item) {
+        if (item instanceof Folder) {
+            return moveToTrash((Folder) item);
+        }
+        ((MediaItem) item).delete();
+        return true;
+    }
+
     /** Copies the item into the trash, then deletes it; false (item kept) when the copy failed. */
-    private static boolean moveToTrash(StateLock dataManager, Folder item) {
-        TrashItemInfo info = TrashItemInfo.fromItem(item);
-        // A rotated JPEG keeps its orientation in the trash.
-        info.rotation = item.getRotation();
-        boolean copied;
-        synchronized (TrashDatabase.lock) {
-            copied = TrashDataSession.insertIntoTrash(info);
-        }
-        if (!copied) {
+    private static boolean moveToTrash(Folder item) {
+        if (!copyIntoTrash(item)) {
             Log.w(TAG, "cannot move into the trash: " + item.filePath);
             return false;
         }
         item.delete();
-        // The trash album (if made) lists the new entry at its next reload.
+        notifyTrashChanged();
+        return true;
+    }
+
+    /** Copies the item into the trash; a rotated JPEG keeps its orientation there. */
+    private static boolean copyIntoTrash(Folder item) {
+        TrashItemInfo info = TrashItemInfo.fromItem(item);
+        info.rotation = item.getRotation();
+        synchronized (TrashDatabase.lock) {
+            return TrashDataSession.insertIntoTrash(info);
+        }
+    }
+
+    /** The trash album (if made) lists the new entry at its next reload. */
+    private static void notifyTrashChanged() {
         PhotoItem trash = StateLock.peek(CacheKey.fromString("/trash/all"));
         if (trash instanceof TrashAlbumSet) {
-            ((TrashAlbumSet) trash).dirty = true;
-            ((TrashAlbumSet) trash).notifyContentChanged();
+            TrashAlbumSet set = (TrashAlbumSet) trash;
+            set.dirty = true;
+            set.notifyContentChanged();
         }
-        return true;
+    }
+
+    /** The items of a local folder, in the folder's order. */
+    private static ArrayList<Object> itemsOf(Album album) {
+        ArrayList<Object> items = new ArrayList<Object>();
+        for (Object item : album.getMediaItems(0, album.getMediaItemCount())) {
+            items.add(item);
+        }
+        return items;
     }
 }
